While the abyss beam plays, the Cthulhu head copies the entity's pitch and yaw difference with no limits. When the two yaw fields straddle the wrap point, for example 350 and 10, the head spins nearly a full turn instead of a small one. Large angles also twist the head past what the giant model can plausibly show. The beam head tracking should take the shortest turn and stay within a sensible range either way.

Inside the `getBone("head")` callback in `setCustomAnimations`, the head's X rotation is simply `Math.toRadians(-entity.m_146909_())`. The Y rotation is `Math.toRadians(-(entity.f_20885_ - entity.f_20883_))`. Both feed straight through. The yaw difference is a plain subtraction of two degree values, so it is not wrapped to a half-turn. If `f_20885_` is 350 and `f_20883_` is 10, the difference is 340 and the head gets about -5.93 radians. The two headings are really only 20 degrees apart. Nothing caps either axis, so a yaw difference of 100 turns the head by -100 degrees.

I want the beam pose to do two things. It should take the shortest angular path, and it should never exceed a maximum turn on each axis. I will wrap the yaw difference into [-180, 180) first and then clamp it. Pitch gets only a clamp: it comes from a single value that the comment calls the entity's pitch, not from a difference of two headings. I also considered clamping the final radian value. Wrapping has to happen in degrees before the clamp, though, or 340 would just be clamped to the limit instead of becoming -20. Keeping both steps in degrees also keeps the limits readable. The limits become named constants next to the other statics. Yaw is capped at 70 degrees either way and pitch at 60, so anyone tuning the beam pose changes one number. The wrap and the clamp are two small private static helpers beside `setCustomAnimations`. I do not reach for a game utility whose mapped name I would have to guess, and the helpers use only `Math` and `%`.

With the new code, 350 against 10 wraps 340 to -20. That stays inside 70, is negated to 20 degrees, and gives about 0.349 radians. A difference of 100 clamps to 70 and gives -70 degrees, about -1.22 radians, where it now gives about -1.745. Equal yaws of 30 still give 0, so that sentence in the comment stays true. I extend the comment to describe the wrapping and the limit.

For the wrap, Java's `%` keeps the sign of the dividend. So -340 % 360 is -340, which the helper lifts by 360 to 20. A value of exactly 180 becomes -180 because of the `>=` test. -180 itself stays. Clamping is symmetric, so negating before or after the clamp gives the same result, and I clamp before negating to keep the expressions short.

The model, animation and texture getters, and the early call to `super.setCustomAnimations`, stay as they are. A test should check that the wrap helper maps 340, -340, 180 and -180 to -20, 20, -180 and -180. It should check that the clamp leaves values inside the limit untouched and pins 100 and -100 to 70 and -70.

@@ -37,6 +37,11 @@
     private static final ResourceLocation NORMAL_SKIN = asset("textures/entity/davy_jones19518.png");
     private static final ResourceLocation GIANT_SKIN = asset("textures/entity/cthulhu19518.png");
 
+    /** Largest head yaw, in degrees either way, that the abyss beam may turn the head. */
+    private static final double MAX_BEAM_YAW = 70.0;
+    /** Largest head pitch, in degrees either way, that the abyss beam may tilt the head. */
+    private static final double MAX_BEAM_PITCH = 60.0;
+
     @Override public ResourceLocation getModelResource(DavyJonesEntity19518 entity) {
         // The lod check only matters in the giant form; the normal form always uses NORMAL
         // geometry.
@@ -54,6 +59,20 @@
         return CthulhuController19518.form(entity) ? GIANT_SKIN : NORMAL_SKIN;
     }
 
+    private static double limit(double degrees, double max) {
+        return Math.max(-max, Math.min(max, degrees));
+    }
+
+    private static double wrap(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     @Override
     public void setCustomAnimations(DavyJonesEntity19518 entity, long instanceId, AnimationState<DavyJonesEntity19518> state) {
         // The superclass runs first so that the head rotation below is written after it and is the
@@ -63,10 +82,12 @@
         // While firing the abyss beam the head follows the entity's pitch and head yaw.
         if ("abyss_beam".equals(entity.getSyncedAnimation())) {
             getBone("head").ifPresent(head -> {
-                head.setRotX((float) Math.toRadians(-entity.m_146909_()));
-                // Yaw is taken as the difference of the two yaw fields, negated and turned into
-                // radians; if both are 30 degrees, the head's Y rotation is 0.
-                head.setRotY((float) Math.toRadians(-(entity.f_20885_ - entity.f_20883_)));
+                // Pitch is limited to MAX_BEAM_PITCH either way before it is applied.
+                head.setRotX((float) Math.toRadians(-limit(entity.m_146909_(), MAX_BEAM_PITCH)));
+                // Yaw is taken as the difference of the two yaw fields, wrapped into [-180, 180),
+                // limited to MAX_BEAM_YAW either way, negated and turned into radians; if both are
+                // 30 degrees, the head's Y rotation is 0, and 350 against 10 turns it 20 degrees.
+                head.setRotY((float) Math.toRadians(-limit(wrap(entity.f_20885_ - entity.f_20883_), MAX_BEAM_YAW)));
             });
         }
     }
